The collect list shows each collected item's title and content, but tapping a row does nothing. Neither the host activity nor anything else can learn which item was picked or which tab it came from, so opening a collected goods item or video from the list is impossible. Tapping a row should report the item and its collect kind ("1" or "2") to the host. This should keep working after the system recreates the fragment, and taps should always refer to the list from the latest load. Hosts that don't care about taps must keep working unchanged.

Today the fragment builds a fresh anonymous RecyclerView adapter inside onSuccess on every successful load. The adapter captures that answer's `items` list. onCreateViewHolder inflates the platform two-line row and wraps it in an empty ViewHolder subclass. onBindViewHolder fills text1 with the title and text2 with the content. Nothing registers a click handler on the row, so a tap is simply lost. The fragment has no way to hand a chosen item outward, even though it is the only place that holds the `MyListBean.Item` objects the server returned.

The host creates the two pages as `MyCollectFragment.newInstance("1")` and `MyCollectFragment.newInstance("2")` and keeps them in a list. That call must keep compiling and behaving exactly as now. So the new capability has to be purely additive: a public callback type nested in the fragment and a setter to register one. A host that never calls the setter gets the same screen as before.

The callback should receive the item itself and the collect kind. The kind matters because one host holds both pages and may attach the same listener to both. Goods and videos will almost certainly open different screens, so the listener needs to know which page the tap came from. The kind already lives in the arguments under "collectType", and onRefresh reads it from there. I read it from the same place at tap time rather than copying it into a field, so there is a single source for it.

A setter alone has a known weakness with fragments. When the system tears down and recreates the activity, it rebuilds the fragment from its arguments through the no-argument constructor. Any listener passed to a setter is gone, and the new host may not call the setter again on the restored instance. To cover that, I resolve the listener at tap time. The explicitly set one wins. Failing that, `getActivity()` is used if the activity implements the interface. Otherwise there is no listener and the tap is ignored. This is the usual Android pattern, and it needs nothing beyond the Fragment API the class already extends.

I considered deciding in onCreateViewHolder whether to attach a click handler at all, depending on whether a listener exists. That breaks when the host calls the setter after the first load: rows created earlier would have no handler. Attaching the handler unconditionally and looking the listener up inside the click avoids the ordering problem. One side effect is that setting an OnClickListener makes the row view clickable even when nobody listens. The platform two-line row has no pressed background of its own, so this should not visibly change anything for hosts that don't listen.

The position has to come from the holder at click time, not from the position argument of onBindViewHolder. The handler is set once per holder in onCreateViewHolder, and holders get recycled across positions. `holder.getAdapterPosition()` gives the current position. It can be `RecyclerView.NO_POSITION` while the adapter is being swapped or a row is animating out, so that case returns without calling the listener. The lookup uses `items`, the same list the adapter binds from. A tap therefore always matches the text the user sees, and because each refresh installs a new adapter, an old list can never leak into a click.

Take the goods page, with collectType "1", and an answer holding three items: A, B and C. Under the present code, tapping the second row does nothing at all. Under the new code the handler sees adapter position 1 and resolves the listener. It calls `onCollectItemClick("1", B)`. Suppose a later refresh returns only D and E. The new adapter captures that list, so tapping row 0 now reports `("1", D)`, never A.

On the video page, with collectType "2", an empty list makes the empty view visible and the adapter has no rows. There is nothing to tap, and nothing changes. On either page, with no listener set and an activity that does not implement the interface, a tap resolves to null and returns silently. That is the same outcome a user gets today.

Other things must stay as they are. onFailure still calls showError and toasts the message. The empty-view toggle still depends only on `items.isEmpty()`. The request body, which the server relies on, still carries the same "collectType" value. No new imports are needed: View, RecyclerView and Nullable are already imported, and I write the click handler as an anonymous `View.OnClickListener` to match the file's existing anonymous-class style. The header comment and the comment over the adapter replacement both describe behaviour that now includes taps, so I extend them. The remark about ViewHolder being abstract stays true because the anonymous subclass remains.

The holder variable referenced inside the click handler is assigned once and never reassigned, so it is effectively final, as is `items`. The anonymous listener can therefore capture both without extra declarations. `getArguments()` is only dereferenced at tap time, and a tap can only happen while the view is attached. The bundle is the same one onRefresh already relies on, so this adds no new failure mode for fragments built through newInstance.

A test should pin down several things. Tapping a row after a successful load calls the registered listener once with the page's collect type and the item at that row. After a second load with a different list, the reported item comes from the new list. With no listener set and a plain host activity, a tap does not crash. With a host activity that implements the interface and no setter call, the activity receives the tap. If both exist, only the explicitly set listener is called, not the activity.

@@ -3,7 +3,9 @@
  * kind is kept in the fragment's arguments, so each refresh reads it again. onActivityCreated sets
  * the layout manager and starts the first load. Each successful answer builds a fresh adapter over
  * the returned list and toggles the empty view. A failed request switches the page to its error
- * state and toasts the message.
+ * state and toasts the message. Tapping a row reports the item and its collect kind to the listener
+ * given to setOnCollectItemClickListener or, failing that, to a host activity implementing
+ * OnCollectItemClickListener.
  */
 package com.dorrovio.proprietor.my.fragment;
 
@@ -37,6 +39,16 @@
 public class MyCollectFragment extends BaseFragment<FragmentShopCollectBinding> {
 
     /**
+     * Told when the user taps one of the listed collected items. The host either passes one to
+     * setOnCollectItemClickListener or implements this interface itself.
+     */
+    public interface OnCollectItemClickListener {
+        void onCollectItemClick(String collectType, MyListBean.Item item);
+    }
+
+    private OnCollectItemClickListener onCollectItemClickListener;
+
+    /**
      * Only this factory puts collectType into the arguments that onRefresh reads; a fragment
      * created without setArguments gets null from getArguments().
      */
@@ -46,6 +58,25 @@
         args.putString("collectType", collectType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        onCollectItemClickListener = listener;
+    }
+
+    /**
+     * The listener set here wins; otherwise a host activity implementing the interface is used, so
+     * taps still arrive after the system recreates the fragment without calling the setter again.
+     */
+    @Nullable
+    private OnCollectItemClickListener collectItemClickListener() {
+        if (onCollectItemClickListener != null) {
+            return onCollectItemClickListener;
+        }
+        if (getActivity() instanceof OnCollectItemClickListener) {
+            return (OnCollectItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -71,14 +102,29 @@
                 List<MyListBean.Item> items = bean.getResult().getList();
                 bindingView.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // Every successful refresh replaces the old adapter with a new one that captures
-                // this answer's list, so no rows from the previous load remain.
+                // this answer's list, so no rows from the previous load remain and a tap always
+                // reports an item from the list currently shown.
                 bindingView.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @NonNull
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass
                         // around the platform two-line row.
-                        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+                        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false)) { };
+                        // The listener is looked up on each tap, so one set after this load still
+                        // receives it; the position is read then too, since holders are recycled.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = holder.getAdapterPosition();
+                                OnCollectItemClickListener listener = collectItemClickListener();
+                                if (position == RecyclerView.NO_POSITION || listener == null) {
+                                    return;
+                                }
+                                listener.onCollectItemClick(getArguments().getString("collectType"), items.get(position));
+                            }
+                        });
+                        return holder;
                     }
 
                     @Override
